The skill category lookup always returns every matching category, including ones flagged obsolete, and a lookup without a category returns the whole table. Whoever fills a pick list from it gets retired categories next to the ones still in use and has to weed them out afterwards. Make it possible to configure this DAO so that its category lookup leaves obsolete categories out. A category with no obsolete flag counts as still in use. Deployments that do not ask for this must keep getting exactly what they get today, and the skill type lookup stays as it is.

The category lookup builds an ObjectQuery on SkillCategoryDef, adds one ilike criterion on the category name when an argument is given, and hands back whatever dao.select returns. Nothing in it looks at the obsolete flag. With a null argument there is no criterion at all, so the result is every row. The flag clearly matters to this class, because the header says insertSkill fills in a default for it, yet on the reading side it has no effect.

The gap shows with three stored categories: Welding with the flag FALSE, Welder Legacy with TRUE, and Weld Inspection with a null flag. A lookup with a null argument returns all three today. With the new setting switched on it returns Welding and Weld Inspection. With the setting left alone it still returns all three, because the method then returns the list from dao.select untouched.

The first decision is where the choice lives. Simply dropping obsolete rows for everyone would be wrong, since a maintenance screen probably needs them in order to show or revive a retired category. So it has to be opt-in. A per-call argument would be more precise, but callers probably hold this class through SkillDao, and a method that exists only on the implementation would be out of their reach. A property with a setter beside setDao fits how the class already receives its collaborator, and it leaves the signatures of both lookups alone.

The cost of that choice is that the setting belongs to the instance and not to the call. Where one part of the application wants only live categories and another wants all of them, two configured instances are needed. I think that is acceptable for a small option, and the default of false means nobody has to act. Like setDao, the setter is meant for configuration time and not for flipping between calls, so a plain boolean field is enough.

The second decision is how to filter. The obvious route is another criterion on the query, an eq on the flag against FALSE. I decide against it because of null. An equality test in the database would normally not match a row whose flag was never set, so Weld Inspection would vanish although nobody retired it. The header says insertSkill supplies the flag when writing, and the new comment spells out that a missing one is stored as FALSE, so reading null as not obsolete keeps both sides of the class in agreement. A criterion would also rest on the mapped property name of the flag, which I would still have to check.

So I filter the selected rows in a small private helper. It walks the list, casts each element to SkillCategoryDef to reach getObsoleteRecordFlag, and keeps the element unless Boolean.TRUE equals the flag. Written that way round, a null flag cannot cause an unboxing failure. The cast is safe here because the query is built on SkillCategoryDef.class, so the rows are of that type. It does mean obsolete rows are still loaded before being dropped, but a table of skill categories is probably small, and correct treatment of null is worth more than that saving.

The helper collects into a new ArrayList instead of removing from the list it is given. That list belongs to the DAO layer, and I do not want to assume it may be modified. Order is preserved, since elements are added in the sequence in which they arrive. When everything that matches is obsolete the result is an empty list and not null: a lookup for Welder Legacy gives that one category today and an empty list with the setting on.

That last case carries a trap worth documenting. Code that uses the lookup to decide whether a category already exists would, on a filtering instance, conclude that Welder Legacy is free and might try to insert it again. I put this warning on the setter, where someone configuring the option will read it. For a similar reason I leave the skill type lookup out. It selects rows whose skillType equals the argument's type, so the caller already names the one wanted, and hiding a match would confuse more than it helps.

Two pieces of documentation have to move with the code. The header ends by saying setDao must run before any other method, which stops being accurate once there is a second setter that can be called in either order, so it now speaks of queries and writes. The category lookup has no description of its own, and it gets one covering the null argument, the name match and the effect of the setting. The only new import is java.util.ArrayList.

A test should use a stub DAO whose select returns the three categories above. With the setting untouched, the very same list should come back. With it on, the result should be Welding and Weld Inspection in that order, the stub's own list should still hold three elements, and a selection of only obsolete rows should give an empty list. The null flag case is the one I would least want to lose, because a later move of the filter into the query could break it without anyone noticing.

@@ -3,7 +3,9 @@
  * criteria for the two lookups. Callers pass the Skill and SkillCategory interfaces, but the write
  * methods cast them to SkillCategoryDef, so a different implementation fails with
  * ClassCastException. Before writing, insertSkill fills in a default skill type and obsolete flag.
- * updateSkill writes only when a skill type is present. setDao must run before any other method.
+ * updateSkill writes only when a skill type is present. The category lookup returns obsolete
+ * categories too, unless setExcludeObsoleteCategories has switched them off. setDao must run before
+ * any query or write.
  */
 package com.alvotor.solumina.systemadmin.skill.impl;
 
@@ -16,6 +18,7 @@
 import com.alvotor.solumina.systemadmin.skill.SkillCategory;
 import com.alvotor.solumina.systemadmin.skill.SkillDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkillDaoImpl extends JdbcDaoSupport implements SkillDao {
@@ -24,6 +27,12 @@
 	 * Null until setDao runs; every query and write goes through it.
 	 */
 	protected DAO dao;
+
+	/**
+	 * When true, the category lookup leaves out categories flagged obsolete. False by default, so
+	 * that every matching category is returned.
+	 */
+	private boolean excludeObsoleteCategories = false;
 
 	/**
 	 * Selects SkillTypeDef rows whose skillType equals the argument's type; the argument is
@@ -35,6 +44,11 @@
         return dao.select(oq);
     }
 	
+	/**
+	 * Selects SkillCategoryDef rows whose skillCategory matches the argument's category, or all
+	 * rows for a null argument. Obsolete categories are part of the result unless
+	 * excludeObsoleteCategories is set.
+	 */
 	public List<SkillCategory> querySystemAdministrationSkill(SkillCategory skillCategory) {
 		ObjectQuery oq = new ObjectQuery(SkillCategoryDef.class);
 		// A null argument adds no criterion, so every SkillCategoryDef row is selected.
@@ -42,8 +56,32 @@
 		{ 
 			oq.and(oq.ilike("skillCategory", skillCategory.getSkillCategory()));
 		}
-		return dao.select(oq);
+		List<SkillCategory> categories = dao.select(oq);
+		if (excludeObsoleteCategories)
+		{
+			return withoutObsolete(categories);
+		}
+		return categories;
     }
+
+	/**
+	 * Returns a new list with the categories that are not obsolete, in their given order. The list
+	 * passed in is not modified.
+	 */
+	private List<SkillCategory> withoutObsolete(List<SkillCategory> categories) {
+		List<SkillCategory> current = new ArrayList<SkillCategory>();
+		for (SkillCategory category : categories)
+		{
+			// The lookup selects SkillCategoryDef rows, so the cast to reach the flag is safe.
+			SkillCategoryDef categoryDef = (SkillCategoryDef) category;
+			// A null flag counts as not obsolete, just as insertSkill stores a missing flag as FALSE.
+			if (!Boolean.TRUE.equals(categoryDef.getObsoleteRecordFlag()))
+			{
+				current.add(category);
+			}
+		}
+		return current;
+	}
 
 	public void insertSkill(SkillCategory skill) {
 		SkillCategoryDef skillCategory = (SkillCategoryDef)skill;
@@ -86,4 +124,15 @@
 		this.dao = dao;
 	}
 
+	/**
+	 * Applies to every category lookup made through this instance. Do not switch it on for an
+	 * instance that is used to check whether a category already exists, because an obsolete one
+	 * would then look missing.
+	 *
+	 * @param excludeObsoleteCategories true to leave obsolete categories out of the category lookup
+	 */
+	public void setExcludeObsoleteCategories(boolean excludeObsoleteCategories) {
+		this.excludeObsoleteCategories = excludeObsoleteCategories;
+	}
+
 }
